The contact phone on the edit-address screen only accepts exactly eleven characters typed with no separators. A number entered or pasted as "138 0000 0000", "138-0000-0000" or with a leading "+86" is rejected as badly formatted, even though it is a valid mobile number. Eleven letters or symbols pass and get saved as the phone. Formatted numbers should be accepted and saved as plain eleven digits, and anything that is not eleven digits should get the existing format message. The empty-phone and other checks, their messages and their order should stay as they are.

The save listener reads the phone field, trims it, and then runs two checks on it: empty and length other than 11, ahead of the later region and address checks. The trim only removes spaces at the ends, so any space or hyphen inside the number counts toward the length. Take "138 0000 0000": after the trim it is still 13 characters, so the user gets "联系人手机号格式不正确" for a number that is fine. In the other direction, nothing looks at what the characters are. "abcdefghijk" is 11 characters, passes, and ends up in the bean through setTel and goes back to the caller. Both problems come from the check treating the phone as a string of a certain length instead of a number of a certain shape.

What I want is to normalise first and then validate. Normalising removes whitespace and hyphens anywhere in the input and drops a leading "+86" country code. Validation then keeps the length check and adds a check that every remaining character is a digit. The cleaned value is what gets written with addressInfo.setTel, so the caller always gets plain digits no matter how the number was typed.

I put the normalisation in a small private static helper next to the rest of the class, backed by two precompiled java.util.regex.Pattern constants: one for separators, "[\\s-]+", and one for digits, "\\d+". That keeps the lambda readable and means the same rules apply wherever the phone is read. The import for Pattern is the only new dependency, and it is in the standard library. I considered matching the whole number with one pattern like "\\d{11}". But that would merge the length failure and the content failure into one branch. Keeping them separate keeps the existing order and makes each branch easy to read. Both use the same existing message, so what the user sees for a bad number does not change.

I only strip "+86", not a bare "86" prefix. A 13-digit string starting with 86 is more likely a mistake than a country code, and guessing there could quietly change a wrong number into a different one. With the explicit plus sign the intent is clear. Parentheses and dots are not stripped either. They are unusual for mobile numbers here, and they will now fail the digit check with the format message instead of being accepted.

Some edge cases. Input that is only separators, or only "+86", normalises to an empty string and so hits "联系人手机号不能为空", which matches what the user effectively entered. Leading and trailing spaces are still handled, because whitespace removal covers what trim did before. \d in Java matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected rather than stored. getText().toString() never returns null, so the helper does not need a null branch.

Worked examples under the new lines. "138-0000-0000" becomes "13800000000": length 11, all digits, so it passes and setTel stores "13800000000", where today it fails the length check. "+86 138 0000 0000" becomes "13800000000" and passes, where today it is 17 characters and fails. "abcdefghijk" stays as it is, passes the length check, fails the digit check, and shows the format message, where today it is saved. " 13800000000 " still passes exactly as before.

The comment above the phone read says only the phone is trimmed, and that " 13800000000 " passes the 11-character check. That is no longer the whole story, so I am rewriting it to describe the normalisation, while keeping the note that name and address keep their surrounding spaces, since that part is unchanged. The rest of the save flow stays exactly as it is: the region and address checks, the in-place update of the bean, and the "get_address" result. The activity is still opened by class with request code 10010 from the after-sale screen, so nothing changes for that caller.

A test should cover the normaliser on its own. It should check that "138 0000 0000", "138-0000-0000" and "+8613800000000" all give "13800000000", and that "+86" gives an empty string. It should also drive the save button and check that a letters-only 11-character phone produces the format toast and does not finish the activity.

@@ -23,12 +23,21 @@
 import com.brameza.yiyebusiness.widget.dialog.CityPickerDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Edits one delivery address and returns it to the caller as the "get_address" result; the region
  * comes from the current location or from the city picker.
  */
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding> {
+    /**
+     * Separators users commonly type or paste inside a phone number; they are dropped before the
+     * number is checked and saved.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+    private static final String PHONE_COUNTRY_CODE = "+86";
+
     /**
      * province, city and district mirror the region shown in tvCity; save refuses to go on while
      * any of them is empty.
@@ -55,9 +64,10 @@
         contentBinding.tvSave.setOnClickListener(v -> {
             String address = contentBinding.editAddress.getText().toString();
             String name = contentBinding.editName.getText().toString();
-            // Only the phone is trimmed, so " 13800000000 " passes the 11-character check, while
-            // name and address keep any surrounding spaces.
-            String tel = contentBinding.editTel.getText().toString().trim();
+            // Only the phone is normalised: spaces and hyphens anywhere are removed and a leading
+            // "+86" is dropped, so "+86 138-0000-0000" is checked and saved as "13800000000",
+            // while name and address keep any surrounding spaces.
+            String tel = normalizePhone(contentBinding.editTel.getText().toString());
             String desc = contentBinding.editDesc.getText().toString();
 
             if (TextUtils.isEmpty(name)) {
@@ -65,6 +75,8 @@
             } else if (TextUtils.isEmpty(tel)) {
                 showToast("联系人手机号不能为空");
             } else if (tel.length() != 11) {
+                showToast("联系人手机号格式不正确");
+            } else if (!PHONE_DIGITS.matcher(tel).matches()) {
                 showToast("联系人手机号格式不正确");
             } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
                 showToast("区域信息不能为空");
@@ -118,4 +130,16 @@
             contentBinding.tvCity.setText(province + " " + city + " " + district);
         }, true);
     }
+
+    /**
+     * Strips whitespace and hyphens from the typed phone and drops a leading "+86", leaving the
+     * digits to be validated; input made only of separators or the country code becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
